The game, win and lose counters in SharedData each spell out their preference key separately in the property getter, the property setter and the function that reads a given mode. If one of those copies is changed or mistyped, a counter is saved under one key and read from another, and the statistics silently show 0. Each counter's key should be defined once, so that all three ways of accessing it always agree. Keys already on users' devices, the default of 0 and the existing properties and functions must stay exactly as they are.

Each of the three counters has a property that works on the current gameMode and a function that takes a GameType. For gameCount, the getter builds its key from "gameCount" plus gameMode.name, the setter builds the same key again, and getGameCount builds it a third time from type.name. winCount and loseCount repeat this pattern, so nine string templates describe only three counters.

The weakness is that nothing ties these copies together. A key that differs by one letter still compiles, and getInt with a default of 0 does not fail when the key is missing. If the setter of loseCount and getLoseCount ever drifted apart, the count would be saved correctly and the reader would still return 0. That matters because the statistics screen reads through the functions that take a GameType, whereas the properties are the only members here that write the counters.

The per-mode functions already do everything the property getters need, because a getter is just the same read with gameMode as the type. So gameCount can return getGameCount(gameMode), and the other two getters can do the same with their own functions. That leaves one read and one write per counter, and these differ between counters only in the name that starts the key. I put that name in a private constant for each counter and let two small private functions, readCount and writeCount, do the preference access. Both get the key from countKey, so the rule that joins counter name and mode name is written in a single place.

I also consider a property delegate, since the three properties look alike. A delegate would cover the properties but not the functions that take a GameType, so the key rule would still have to be shared with those by some other means. It would also bring in a new type for three integers. Plain private functions are shorter and keep the block style of the surrounding accessors.

The stored keys are the part that must not move, because they hold statistics that users have already collected. Suppose gameMode is PVP and winCount is set to 3. Today the setter writes 3 under "winCountPVP", and getWinCount(GameType.PVP) reads that key and returns 3. Afterwards writeCount receives "winCount", PVP and 3, countKey returns "winCountPVP", and the same 3 is written and read back. If nothing has been saved for USUAL, getWinCount(GameType.USUAL) looks up "winCountUSUAL" and returns 0 both before and after.

The moment at which the mode is looked up also has to stay the same. Every getter and setter still reads gameMode on each access and passes it on, so switching the mode between two accesses changes the counter just as it does now. An increment such as gameCount++ still consists of one read and one write, each with its own look at gameMode. Writing still goes through apply(), so a value is available to the next read immediately. The public names and types do not change, so callers need no adjustment.

The comment inside the gameCount getter explains the key with "gameCountUSUAL" and says that a missing key gives 0. Once the getter only delegates, that explanation is in the wrong place, and it really applies to all three counters. I move the key example to countKey, with a warning that the keys must not change, and the remark about 0 to readCount.

A test should pin down the literal keys, because a round trip through the class alone would still pass if the key format changed for reads and writes together. It should set each counter in one mode, check the raw entry in the default preferences, for example "loseCountPVP", and then read it through both the property and the function. It should also put a value under such a key directly and read it back, which stands for data from an installed app. Finally, it should check that the same counter in the other mode still gives 0.

@@ -57,16 +57,14 @@
         }
     var gameCount: Int
         get() {
-            // For example, with gameMode USUAL this reads the key "gameCountUSUAL", and a missing
-            // key gives 0.
-            return sp.getInt("gameCount${gameMode.name}", 0)
+            return getGameCount(gameMode)
         }
         set(value) {
-            sp.edit().putInt("gameCount${gameMode.name}", value).apply()
+            writeCount(GAME_COUNT, gameMode, value)
         }
 
     fun getGameCount(type: GameType): Int {
-        return sp.getInt("gameCount${type.name}", 0)
+        return readCount(GAME_COUNT, type)
     }
 
     var gameMode: GameType
@@ -79,26 +77,42 @@
 
     var winCount: Int
         get() {
-            return sp.getInt("winCount${gameMode.name}", 0)
+            return getWinCount(gameMode)
         }
         set(value) {
-            sp.edit().putInt("winCount${gameMode.name}", value).apply()
+            writeCount(WIN_COUNT, gameMode, value)
         }
 
     fun getWinCount(type: GameType): Int {
-        return sp.getInt("winCount${type.name}", 0)
+        return readCount(WIN_COUNT, type)
     }
 
     var loseCount: Int
         get() {
-            return sp.getInt("loseCount${gameMode.name}", 0)
+            return getLoseCount(gameMode)
         }
         set(value) {
-            sp.edit().putInt("loseCount${gameMode.name}", value).apply()
+            writeCount(LOSE_COUNT, gameMode, value)
         }
 
     fun getLoseCount(type: GameType): Int {
-        return sp.getInt("loseCount${type.name}", 0)
+        return readCount(LOSE_COUNT, type)
+    }
+
+    // Each counter is saved once per mode, under the counter name followed by the mode name. For
+    // example, the game count of USUAL has the key "gameCountUSUAL". Users have statistics saved
+    // under these keys, so they must not change.
+    private fun countKey(counter: String, type: GameType): String {
+        return "$counter${type.name}"
+    }
+
+    // A missing key gives 0.
+    private fun readCount(counter: String, type: GameType): Int {
+        return sp.getInt(countKey(counter, type), 0)
+    }
+
+    private fun writeCount(counter: String, type: GameType, value: Int) {
+        sp.edit().putInt(countKey(counter, type), value).apply()
     }
 
     var firstStart: Boolean
@@ -111,5 +125,10 @@
 
     companion object{
         private const val TAG = "SharedPreferences"
+
+        // counter names, completed to a preference key by countKey
+        private const val GAME_COUNT = "gameCount"
+        private const val WIN_COUNT = "winCount"
+        private const val LOSE_COUNT = "loseCount"
     }
 }
